The to-do and affirmation tests here only look up and update ids that exist in the table. Cover ids that match no row as well: such a lookup should find nothing and such an update should store nothing, so a loosened DAO cannot go unnoticed.

The to-do test inserts one row with serverId 40 and one without a serverId, then calls getMomToDoById only with 40. The affirmation lines have the same bias: dao.update is called for a1, an affirmation that is already stored, and the check is that getSuspendAffirmations then returns an empty list. Neither place says what happens when the given id belongs to no row, although an id that is out of date is an ordinary input for both calls.

That gap lets real mistakes through. Suppose the lookup ignored its argument and returned the first row. With 40 the present lines would still receive the to-do "Pack socks" and pass. If I also ask for 41, which neither insert uses, the same faulty lookup returns "Pack socks" where null is expected, and the test fails. The `!!` after getMomToDoById(40) suggests that null is already the DAO's answer for no match, so I expect this assertion to hold without any change to the DAO.

For update, the risk is that it starts to behave like an insert. Updating a1 while a1 exists cannot reveal that, because both behaviours leave one a1 row. I therefore want a separate test that begins with an empty table: updating a1 there must leave getAllAffirmations empty. After a1 is inserted, updating the unknown a2 as liked must leave only a1 in that list. An update that also inserts would give a1 and a2 instead. Marking a2 as liked matters, because getLikedAffirmations must then stay empty too, which shows that a1 has not picked up the flag from a2.

The 41 lookup fits in the existing to-do test, since the two rows it needs are already there. The affirmation case gets its own test, because the empty-table step cannot follow earlier inserts. I compare ids rather than whole affirmations, because the question is which rows exist. The only other thing needed is the assertNull import from JUnit, which states the expected missing row more clearly than comparing with null through assertEquals.

@@ -20,6 +20,7 @@
 import life.femin.pregnancy.period.db.WellbeingAffirmation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,10 +83,27 @@
     }
 
     @Test
+    fun updateOfUnknownAffirmationStoresNothing() = runBlocking {
+        val dao = db.getWellbeingAffirmationDao()
+        // The table is still empty, so there is no a1 to update and none may be added.
+        dao.update(WellbeingAffirmation("a1", "I am calm", isLiked = true))
+        assertEquals(emptyList<WellbeingAffirmation>(), dao.getAllAffirmations().first())
+
+        // With a1 stored, an update of the unknown a2 neither adds a2 nor marks a1 as liked.
+        dao.insert(WellbeingAffirmation("a1", "I am calm"))
+        dao.update(WellbeingAffirmation("a2", "I am strong", isLiked = true))
+        assertEquals(listOf("a1"), dao.getAllAffirmations().first().map { it.id })
+        assertEquals(emptyList<WellbeingAffirmation>(), dao.getLikedAffirmations().first())
+    }
+
+    @Test
     fun toDoIsFoundByServerIdAndChecked() = runBlocking {
         val dao = db.getMomToDoDao()
         dao.insert(MomToDo(serverId = 40, category = MomToDoCategory.HospitalBag, todo = "Pack socks", todoMap = mapOf("de" to "Socken")))
         dao.insert(MomToDo(category = MomToDoCategory.FirstTrimester, todo = "Book scan", todoMap = null))
+
+        // No to-do has the serverId 41, so neither of the two rows may be returned for it.
+        assertNull(dao.getMomToDoById(41))
 
         // Looked up by 40, the serverId given at insert.
         val bundled = dao.getMomToDoById(40)!!
